In XMLDocument scripts, getElementById and getElementsByName always search from the root. When sections of a document repeat ids or tag names, a script cannot ask for the match inside one section: it gets the first id in the whole document, or every element of that name. Let both lookups take an optional XMLElement as second argument and search only that element and everything below it. Omitted or undefined keeps today's whole-document search. A null start must find nothing, so a failed lookup can be passed on safely; any other value is an error.

Both lookups on the document object begin at the same fixed place. getElementById hands mine.domElement_ to getDomWithId, and getElementsByName copies mine.domElement_ into a local and works from there. Neither looks past args[0]; the comment in getElementById even says that only the first argument is read. So a script that already holds the section it cares about has no way to tell the document about it.

That matters most for ids. getDomWithId is documented as a depth-first walk in document order that returns the first match. If two sections of a document each contain an element with id 1, the second is unreachable through getElementById, however precisely the script knows where it is. For names the loss is milder: the script gets too many elements and has to work out by itself which belong to the section it wants.

XML that reaches scripts does not always follow a schema with unique ids. An ajax response can be turned into one of these document objects, and a server that repeats a block per record will probably repeat the ids inside it as well. Whether the element wrapper offers lookups of its own still has to be checked, but the document's two functions are where a script starts, and they should be able to narrow a search.

The helpers need no new logic for this. getDomWithId and getDomWithName both take the element to walk from as their first parameter, and both test it for null before anything else. The restriction to the root sits only in the two script-facing functions. What I need is one rule for choosing the starting element, shared by both, so I put it in a small static method, getSearchStart, and leave the walks as they are.

I prefer an optional second argument over a separate pair of functions with longer names. The question asked is the same, only the area differs, and both functions already receive a raw Object[] args, so an optional trailing argument fits their signature. Filtering the whole-document result afterwards would be worse: for ids only the first hit is returned, so there is nothing left to filter.

The rule has four cases. No second argument, or undefined, means the document's root, which is what happens today. An XMLElement means the XmlElement it wraps. Null means there is nothing to search. Anything else fails the cast to JSXMLElementValue and throws ClassCastException, because quietly falling back to the whole document would hide a mistake such as passing an id string where an element is expected.

Null deserves its own treatment because getElementById itself returns null when it finds nothing. The natural script is to find a section by id and pass the result straight into getElementsByName. If null meant the root, a missing section would turn into a search of everything, and the script would process elements from unrelated sections. With null meaning nothing, the missing section yields an empty array, or null from getElementById, which is the honest answer.

Undefined differs from null here. In a script, an undefined argument is what a wrapper function passes along when its own caller left the parameter out, so it should behave like an omitted one. Rhino represents it by Undefined.instance, while a script null arrives as a Java null, so the two are easy to tell apart. That comparison is the reason for the extra import.

I also have to decide whether the starting element itself can match. The walk from the root includes the root, as the example on getDomWithName shows: searching a in a tree whose root is a collects the outer one first. I keep the same rule for a chosen start. The browser DOM leaves the context element out of its element-level search, but having the root count and another start not count would give one function two meanings. The comments state the rule so that nobody has to guess.

Take a document r holding a and b, where a holds one i with id 1 and b holds an i with id 1 followed by an i without an id. Under the present lines getElementById("1", b) ignores b and returns the i inside a, exactly as getElementById("1") does. Under the new lines the call with b returns the i inside b, while the call without it still returns the one inside a.

On the same document getElementsByName("i", b) gives three elements today, since the second argument is dropped. With the new lines it gives the two inside b, in document order. getElementsByName("i", null) goes from three elements to an empty array, and getElementsByName("i") stays at three. Scripts that pass a stray second argument today will see a difference, but since that argument has no meaning now, I accept it.

getElementsByName currently has a separate branch for a root without children, which compares the name directly and wraps the root by hand. With a variable start, childless elements become ordinary, so I want that case to need no special care. getDomWithName already compares the element it is given, so a lone i searched for i puts one entry in the list, and searched for x it puts none. The branch gives the same results as the walk, so I let the walk handle both and keep a single wrapping loop.

Some things stay outside the rule on purpose. The start element is not checked for belonging to this document: a detached element or one from another document is searched as given, since the walk only goes downwards and never consults the root. An empty document also works when a start is supplied, for the same reason. The missing first argument still throws ArrayIndexOutOfBoundsException, because args[0] is read before the start is chosen. The comments that speak of only one argument, or of the root as the only entry, need to follow.

A test should pin down the example above for both functions: no second argument, undefined, b, and null. It should add a start element that itself matches, to fix that it is included and comes first, and a childless start that matches and one that does not. A lookup with no root set should still give null and an empty array, and a string as second argument should fail rather than search the whole document.

@@ -4,6 +4,9 @@
  * each hit in a new XMLElement object created through JScript.js_context_. So two lookups of the
  * same node give distinct JS objects that share one XmlElement. The static jsFunction_ methods get
  * the document as scope and cast it back to reach domElement_.
+ *
+ * getElementById and getElementsByName search the whole document by default. A script can pass an
+ * XMLElement as second argument to search only that element and everything below it.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +22,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * xml文档节点对应的JS对象
@@ -28,6 +32,7 @@
 	private static final long serialVersionUID = -7860126319165399058L;
 	/**
 	 * Null until a root is set. Lookup methods and toXml check for null; rootElement does not.
+	 * A lookup that is given its own start element does not depend on this root.
 	 */
 	public XmlElement domElement_;
 
@@ -48,7 +53,8 @@
 	/**
 	 * Searches depth first in document order and returns the first element whose id attribute
 	 * matches. Children are only searched after their parent fails to match. It returns null when
-	 * nothing matches or the tree is null.
+	 * nothing matches or the tree is null. The walk can begin at any element, not just the root:
+	 * domElement itself is tested first, and nothing above or beside it is looked at.
 	 */
 	static XmlElement getDomWithId(XmlElement domElement, String id){
 		if(domElement != null){
@@ -68,13 +74,39 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the element a lookup starts from, using the optional second script argument:
+	 * - left out or undefined: the root of the document, which is null when none is set
+	 * - null: nothing to search, so the result is null
+	 * - an XMLElement: the element it wraps, whether or not it belongs to this document
+	 * Anything else throws ClassCastException.
+	 */
+	static XmlElement getSearchStart(JSXMLDocumentValue mine, Object[] args){
+		if(args.length < 2 || args[1] == Undefined.instance){
+			return mine.domElement_;
+		}
+		if(args[1] == null){
+			// Typically the result of a getElementById that found nothing. Falling back to the
+			// root here would silently widen the search to the whole document.
+			return null;
+		}
+		return ((JSXMLElementValue) args[1]).getDomElement();
+	}
+
+	/**
+	 * Script usage: getElementById(id) or getElementById(id, start).
+	 * Returns the first element in document order whose id matches, or null. With a start element
+	 * only that element and everything below it are searched.
+	 * Example: in <r><a><i id="1"/></a><b><i id="1"/></b></r> the id "1" alone finds the i inside
+	 * a; with b as start it finds the i inside b.
+	 */
 	public static JSXMLElementValue jsFunction_getElementById(Context c,
 			Scriptable scope, Object[] args, Function func) {
-		// Only the first argument is read; a missing argument throws
+		// The id is required; a missing first argument throws
 		// ArrayIndexOutOfBoundsException.
 		String id = Context.toString(args[0]);
 		JSXMLDocumentValue mine = (JSXMLDocumentValue) scope;
-		XmlElement domElement = getDomWithId(mine.domElement_, id);
+		XmlElement domElement = getDomWithId(getSearchStart(mine, args), id);
 		JSXMLElementValue retValue = null;
 		if(domElement != null){
 			retValue = (JSXMLElementValue) JScript.js_context_.newObject(scope.getParentScope(), 
@@ -87,6 +119,9 @@
 	 * Adds every matching element to domElementList in document order, including matches nested
 	 * inside other matches. The return value is always null; results come back only through the
 	 * list. Example: searching "a" in <a><b><a/></b></a> collects both a elements, outer first.
+	 * Starting from b in the same tree collects only the inner a. The start element is compared
+	 * like any other, so one without children gives either itself or nothing. A null start adds
+	 * nothing.
 	 */
 	static XmlElement getDomWithName(XmlElement domElement, String name, ArrayList domElementList){
 		if(domElement != null){
@@ -101,31 +136,26 @@
 		return null;
 	}
 
+	/**
+	 * Script usage: getElementsByName(name) or getElementsByName(name, start).
+	 * Returns all elements with the given tag name in document order. With a start element only
+	 * that element and everything below it are searched; the start element is part of the result
+	 * when its own name matches, just as the root is in a search of the whole document.
+	 */
 	public static Object jsFunction_getElementsByName(Context c,
 			Scriptable scope, Object[] args, Function func) {
 		String name = Context.toString(args[0]);
 		JSXMLDocumentValue mine = (JSXMLDocumentValue) scope;
-		XmlElement domElement = mine.domElement_;
+		ArrayList domElementList = new ArrayList();
+		getDomWithName(getSearchStart(mine, args), name, domElementList);
 		ArrayList elements = new ArrayList();
-		if(domElement != null){
-			// A root with no children is compared by name directly, giving a one-element or empty
-			// array.
-			if(domElement.children.size() > 0){
-				ArrayList domElementList = new ArrayList();
-				getDomWithName(domElement, name, domElementList);
-				for (int i = 0; i < domElementList.size(); i++) {
-					XmlElement domElementTmp = (XmlElement) domElementList.get(i);
-					JSXMLElementValue retValueTmp = (JSXMLElementValue) JScript.js_context_.newObject(scope.getParentScope(), 
-							"XMLElement",new Object[] {domElementTmp});
-					elements.add(retValueTmp);
-				}
-			}else if(domElement.getName().equals(name)){
-				JSXMLElementValue retValueTmp = (JSXMLElementValue) JScript.js_context_.newObject(scope.getParentScope(), 
-						"XMLElement",new Object[] {domElement});
-				elements.add(retValueTmp);
-			}
-		}
-		// Always returns a JS array, empty when there is no root or no match.
+		for (int i = 0; i < domElementList.size(); i++) {
+			XmlElement domElementTmp = (XmlElement) domElementList.get(i);
+			JSXMLElementValue retValueTmp = (JSXMLElementValue) JScript.js_context_.newObject(scope.getParentScope(), 
+					"XMLElement",new Object[] {domElementTmp});
+			elements.add(retValueTmp);
+		}
+		// Always returns a JS array, empty when there is nothing to search or no match.
 		return JScript.js_context_.newArray(scope.getParentScope(),elements.toArray());
 	}
 
